The voice starter trait publishes its reserved queries, and its event carries the query that was spoken, but nothing connects the two. Anyone who wants to know whether a phrase is reserved must compare strings by hand, and a plain comparison misses "good  NIGHT" when the list says "Good night". Callers should be able to ask the attributes whether a phrase is reserved and which listed entry it corresponds to, and ask the event whether its query is reserved. Case and spacing must not matter. Blank or absent queries are never reserved. Existing values, encoding and IDs stay unchanged.

The trait exposes two related pieces of data. Attributes has reservedQueriesList, a plain List<String>, and OkGoogleEvent has query, a nullable String. Neither interface offers anything beyond its raw value, so the question that joins them, whether this phrase is one of the reserved ones, is left to whoever holds the objects. An app that lets a person choose a starter phrase probably wants that answer before it accepts the phrase.

The obvious thing to write today is a contains call on the list, and that is exact string equality. Take a list holding "Good night" and "stop". A typed phrase of " good  NIGHT " is the same request to a person, yet contains gives false because of the case, the outer spaces and the doubled space. Each caller then invents its own tidying, and two callers can disagree about the same phrase. The rule belongs next to the list it interprets.

I put the lookup on the Attributes interface as a function with a body, not on AttributesImpl. The parser hands back the interface type, so a member of the implementation alone would force a cast on anyone holding parsed attributes. Because the function has a body and reads only reservedQueriesList, another implementer of the interface has nothing new to supply. I know that the rest of the program uses VoiceStarterTrait.Attributes and wraps a VoiceStarterTrait.OkGoogleEvent as an event payload, so keeping both interfaces satisfied without extra work matters.

The core function, findReservedQuery, returns the matching entry as the list spells it, or null. A bare boolean would be enough to refuse a phrase, but a message that says which phrase is taken reads better with the listed wording than with whatever was typed. isReservedQuery then becomes a null check on top of it, so the two answers cannot drift apart. With the list above, " good  NIGHT " is tidied to "good NIGHT", compares equal to "Good night" with case ignored, and the caller receives "Good night". A phrase like "good nights" still finds nothing, because this is a whole-phrase match and not a prefix or substring search.

I considered tidying the list while parsing, so that a simple contains would work afterwards. That would change what reservedQueriesList returns to everyone who reads it, and re-encoding parsed attributes would then send different text from what arrived. Tidying at comparison time leaves the stored strings alone. The cost is a pass over the list for each question, which is fine for what is probably a short list, so I see no need for a prepared set.

The tidying itself lives in one private helper in the trait's companion, beside the ID constant, where the nested interfaces can reach it. It trims the ends and turns each inner run of whitespace into one space. Case is handled in the comparison with ignoreCase, which does not depend on the device's locale, whereas lowercasing by default locale could give surprising results for some languages. I leave punctuation and accents alone: dropping them would be a guess about how phrases are recognised, and it could report a phrase as reserved when it is not.

Blank input needs a decision. If a list ever contained an empty string, a phrase of two spaces would tidy to an empty string and match it, which tells the caller nothing useful. I return null as soon as the tidied phrase is empty. A blank entry in the list then matches nothing either, since every phrase that reaches the comparison has some text in it.

On the event side, query may be null, so isReservedBy takes the attributes and answers false when there is no query; otherwise it passes the query on. An event with query "STOP" checked against the list above gives true, and one with a null query gives false. The attributes have to be an argument because the event interface holds only its query. The comment on AttributesImpl and the opening comment should mention the matching too, since an empty default list now also means that no phrase is ever found.

Tests should pin down the listed spelling coming back for a differently cased and spaced phrase, null for a near miss such as "good nights", null for a blank phrase even when the list holds a blank entry, and false for an event without a query. One more should check that reservedQueriesList returns its entries untouched after a lookup. The ID value and the tag-1 reading stay as they are, so nothing on the wire needs a new test.

@@ -2,7 +2,9 @@
  * Models a voice starter trait's attributes and its OkGoogle event, and gives each a Parser
  * companion that turns bytes into an object and back. Attributes travel through
  * PlatformPayloadCodec as a repeated tag-1 string field. The event travels through r8 helpers and
- * carries an optional query string. The ID constants give the trait's and the event's names.
+ * carries an optional query string. A query can be looked up among the reserved ones, from the
+ * attributes or from the event, with case and spacing ignored. The ID constants give the trait's
+ * and the event's names.
  */
 package com.google.home.google
 
@@ -11,6 +13,27 @@
 class VoiceStarterTrait {
   interface Attributes {
       val reservedQueriesList: List<String>
+
+      /**
+       * Returns the entry of reservedQueriesList that the query corresponds to, spelled as it is
+       * in the list, or null when the query is not reserved. Case and spacing are ignored.
+       */
+      fun findReservedQuery(query: String): String? {
+          val wanted = normalizeQuery(query)
+          // A blank query matches no entry, not even a blank one.
+          if (wanted.isEmpty()) {
+              return null
+          }
+          return reservedQueriesList.firstOrNull {
+              normalizeQuery(it).equals(wanted, ignoreCase = true)
+          }
+      }
+
+      /**
+       * Tells whether the query is reserved, by the same rules as findReservedQuery.
+       */
+      fun isReservedQuery(query: String): Boolean = findReservedQuery(query) != null
+
       companion object : Parser<Attributes> {
           // Tag 1 is read as a list of strings, the same tag that encode writes.
           override fun parseFrom(byteArray: ByteArray): Attributes =
@@ -27,7 +50,7 @@
 
   /**
    * With no argument, reservedQueriesList defaults to an empty list, so the object reports no
-   * reserved queries.
+   * reserved queries and findReservedQuery never finds a match.
    */
   open class AttributesImpl(
       override val reservedQueriesList: List<String> = emptyList()
@@ -41,6 +64,13 @@
 
   interface OkGoogleEvent {
       val query: String?
+
+      /**
+       * Tells whether this event's query is one of the reserved queries of the given attributes.
+       * An event without a query is never reserved.
+       */
+      fun isReservedBy(attributes: Attributes): Boolean =
+          query?.let { attributes.isReservedQuery(it) } ?: false
   }
 
   class OkGoogleEventImpl(
@@ -71,5 +101,12 @@
   }
   companion object {
     const val ID = "home.platform.traits.VoiceStarterTrait"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Trims the query and turns each inner run of whitespace into one space. Case is left to the
+    // comparison.
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE, " ")
   }
 }
